SyncHelper has two places that read the song list, listedTitles and songPosition, and each repeats how to find the list's adapter and how to tell a song row from any other row. Both should share that one rule, so the two can never disagree about which rows are songs. Their behaviour must stay exactly the same.

listedTitles and songPosition each fetch the adapter with the same cast: findViewById(android.R.id.list) to a ListView, then getAdapter(). Both loop over its rows, call getItem, and test instanceof Song before casting and calling getTitle. The only real differences are what each does with a song row and how each treats a missing adapter. listedTitles guards with adapter != null in its loop condition. songPosition dereferences the adapter directly, and its comment points out that it throws when there is no adapter yet. Because the row logic is written out twice, a change to what counts as a song row, such as a new row type, would have to be made in both places.

I want one private accessor for the list's adapter and one for the Song shown in a row, returning null when the row's item is not a Song. The loops stay in their callers, because they really do differ. One collects titles and tolerates a null adapter. The other returns the first matching index and relies on the adapter being present. I considered a shared helper that returns every row's item as a list. It would have to turn a missing adapter into an empty list, and then songPosition would fail with "not listed" instead of its current NullPointerException. That changes the failure mode, so I leave the null handling where it is.

The new songAt returns the Song itself, not its title. That keeps a Song whose title is null behaving as it does now. listedTitles still adds that null title. songPosition still calls getTitle().equals(title) on it only after the null check for a non-Song row. The two callers in the sync tests, which check contains and containsAll on listed titles, get the same values as before.

Two examples. Suppose an adapter holds a category header followed by the song "Amazing Grace". listedTitles gives ["Amazing Grace"] both before and after, and songPosition(activity, "Amazing Grace") gives 1 both before and after. With no adapter, listedTitles still gives an empty list, and songPosition still throws from adapter.getCount().

@@ -173,16 +173,27 @@
 
     /** The titles the song list shows. */
     static List<String> listedTitles(SongListActivity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        ListAdapter adapter = listAdapter(activity);
         List<String> titles = new ArrayList<>();
         // The null check on the adapter yields an empty list before the list has an adapter.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
+            Song song = songAt(adapter, i);
             // Rows whose item is not a Song are skipped, so only song titles are returned, in row
             // order.
-            if (item instanceof Song) titles.add(((Song) item).getTitle());
+            if (song != null) titles.add(song.getTitle());
         }
         return titles;
+    }
+
+    /** The adapter of the song list, null before the list has one. */
+    private static ListAdapter listAdapter(SongListActivity activity) {
+        return ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+    }
+
+    /** The song a row shows, or null for a row whose item is not a Song. */
+    private static Song songAt(ListAdapter adapter, int row) {
+        Object item = adapter.getItem(row);
+        return item instanceof Song ? (Song) item : null;
     }
 
     /** The visible files below a folder, as relative paths. */
@@ -239,11 +250,11 @@
 
     /** The row of the song list that shows the song with the title. */
     static int songPosition(SongListActivity activity, String title) {
-        ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+        ListAdapter adapter = listAdapter(activity);
         // Unlike listedTitles, this throws if the list has no adapter yet.
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof Song && ((Song) item).getTitle().equals(title)) return i;
+            Song song = songAt(adapter, i);
+            if (song != null && song.getTitle().equals(title)) return i;
         }
         // The first row with the title is returned; a title never listed fails the test.
         throw new AssertionError(title + " not listed");
